Once an upload is started, nothing can abandon it. If a user deletes or gives up on a pending photo or video message, the upload still runs to the end. Its progress keeps reaching the chat bubble, its completion step still runs, and its per-message state stays around until the upload dismisses itself. Callers need a way to cancel the upload for a given chat message. After cancelling, nothing from that upload should reach the app. Its progress, progress listener and completion listener should be cleared. The sender should be told the upload failed. Callers also need a way to ask whether a message still has an upload in flight.

All three entry points, uploadFileData, upload and scheduleUpload, follow the same path. Each one builds an UploadHandler through createHandler and gives it straight to ApiClient. From that point the uploader holds nothing for the upload except three maps keyed by ChatSendingLog: progressByKey, handlersByKey and completionHandlers. The class comment says UploadHandler removes all three entries when its progress is dismissed, and the calls it makes to removeHandler, removeCompletionHandler and removeProgress confirm that. So, apart from StopHandler removing a completion handler, the only way an upload's state ever leaves the uploader is when the upload reaches its own end. No caller can stop an upload partway.

The uploader also has no reference to the handler that ApiClient is driving, so it has nothing to switch off. The cause is structural. The UploadHandler goes to ApiClient as a bare Handler, and everything afterwards happens through messages to it. Cancelling therefore needs something the uploader owns that sits on that message path.

One option is to clear the three maps and leave it there. That fails for a clear reason: UploadHandler writes progressByKey directly and forwards progress to whatever getHandler returns. The next progress message would write the entry back, and completion would still run. The other option is to change UploadHandler so it checks a cancelled flag. That means reaching into another class, when the uploader can achieve the same thing by owning the Handler that ApiClient sees.

My plan is a small private GatedHandler. It extends Handler, takes the UploadHandler's looper and overrides dispatchMessage. While it is open, it passes each message to target.dispatchMessage. Once cancelled, it drops everything and also calls removeCallbacksAndMessages(null), so messages already queued to it never run. Dispatch happens on the same looper the UploadHandler already uses, so UploadHandler sees the same messages on the same thread as today. ApiClient is handed the gate, which is typed as a Handler, the same type the three ApiClient calls get now. I still have to check that ApiClient only sends or posts to the handler and never inspects its concrete class.

To cancel, the uploader needs the gate and also the BaseMessageHandler that started the upload, so the sender can be told. I keep both in a small ActiveUpload holder inside a new activeUploads map. A private track method builds the gate, records the entry under fileData.getChatLog() and returns the Handler that ApiClient should receive. Each of the three entry points calls it once, right where it calls ApiClient today, so uploadFileData, upload and scheduleUpload still differ only in the ApiClient call. Nothing is tracked when createHandler returns null. That happens for an image whose width or height decodes as 0: today an error is sent and no upload starts, and that stays true.

The new public cancelUpload(key) removes the active entry and closes its gate. It also removes the key from handlersByKey, completionHandlers and progressByKey, which are the same three entries UploadHandler would have removed on dismissal. It then reports the failure to the sender. For that I add sendCancelled. It mirrors sendError with what=1, so senders follow their existing failure path, but it carries an InterruptedIOException instead of a FileNotFoundException so a cancellation can be told apart from a missing file. Like sendError, it does nothing for a null handler. cancelUpload returns false when nothing is tracked for the key, and isUploading reports whether an entry exists.

The tracked entry also has to go away when an upload finishes normally. Otherwise isUploading would stay true indefinitely, and a late cancelUpload would send a false failure for a message that actually succeeded. The only end-of-upload signal this class gets is UploadHandler calling removeProgress when it dismisses its progress. So removeProgress now also drops the key from activeUploads. Its existing effect on progressByKey does not change.

Null keys need care. Some uploads probably have no chat log at all; the profile update going through upload is the likely case. ConcurrentHashMap rejects null keys, unlike the HashMaps the class already uses. So track returns the UploadHandler itself when getChatLog() is null, which matches today's behaviour exactly. cancelUpload and isUploading return false for null, and removeProgress skips activeUploads for a null key. I use ConcurrentHashMap for the new map because track runs on whatever thread starts an upload, while removeProgress runs on the UploadHandler's looper. The three existing maps remain plain HashMaps. cancelUpload touches them in the same way putHandler and removeCompletionHandler already do, so it should be called from the main thread like those methods.

Here is one example: a video upload for chat log L has reached progress 40. Today nothing can stop it. UploadHandler keeps writing 41, 42 and so on into progressByKey, keeps forwarding to the handler TransferProgressController registered, and eventually runs completion. With the change, cancelUpload(L) returns true. Right after that, hasProgress(L) is false, getProgress(L) is 0 and isUploading(L) is false. Every later message from ApiClient for that upload stops at the gate, and the sender receives what=1 with an InterruptedIOException whose message is "upload(" followed by L's string form and ") is cancelled". A second cancelUpload(L) returns false and sends nothing.

Here is a second example: an image whose outWidth decodes as 0. The result is identical before and after. The sender gets the FileNotFoundException from sendError, ApiClient is never called, and isUploading returns false because nothing was recorded.

Some limits remain. The gate stops the app from reacting, but whether the network transfer itself stops is up to ApiClient, so I say so in the cancelUpload comment. If two uploads start for the same chat log, the second entry replaces the first. The first upload keeps running as it does today but can no longer be cancelled. Also, when it dismisses, its removeProgress call clears the newer entry. I document this on track rather than adding cancellation of the older upload, which would change what a resend does today. If cancelUpload runs on a thread other than the looper while a message is being dispatched, that one message can still get through. The volatile flag covers every message after it.

A test should check the following. After cancelUpload, a message sent to the gate never reaches the UploadHandler. A message already queued before the cancel is removed. The three per-key entries are gone. The sender gets exactly one what=1 message carrying an InterruptedIOException. A request with a null chat log gets the UploadHandler itself, so it behaves exactly as before. Calling removeProgress makes isUploading false. The class comment also needs a sentence about cancellation, because it currently describes dismissal as the only way per-key entries are removed.

@@ -3,8 +3,10 @@
  * upload entry point builds an UploadHandler through createHandler, which first checks image
  * dimensions, and then passes it to ApiClient. The UploadHandler records progress in
  * progressByKey, forwards it to the handler registered with putHandler, and removes all three
- * per-key entries when its progress is dismissed. buildMessageData separately fills a packet body
- * from an upload request's chat log.
+ * per-key entries when its progress is dismissed. Uploads with a chat log reach ApiClient through a
+ * gate that cancelUpload can close; cancelling drops the upload's later messages, removes the same
+ * per-key entries and reports a failure to the sender. buildMessageData separately fills a packet
+ * body from an upload request's chat log.
  */
 package com.kakao.talk.plusfriend;
 
@@ -31,8 +33,10 @@
 import com.kakao.talk.util.NotificationHelper;
 
 import java.io.FileNotFoundException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -50,6 +54,12 @@
     Map<ChatSendingLog, Integer> progressByKey = new HashMap<>();
     private Map<ChatSendingLog, Handler> handlersByKey = new HashMap<>();
     private Map<ChatSendingLog, Handler> completionHandlers = new HashMap<>();
+    /**
+     * Uploads that can still be cancelled, per chat log. An entry is added when an upload is handed
+     * to ApiClient and dropped by cancelUpload or when UploadHandler removes the key's progress.
+     * Uploads without a chat log are not tracked.
+     */
+    private final Map<ChatSendingLog, ActiveUpload> activeUploads = new ConcurrentHashMap<>();
 
     private FileUploader() {
     }
@@ -63,6 +73,18 @@
             return;
         }
         Message msg = Message.obtain(handler, 1, new FileNotFoundException(message));
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Sends what=1 with an InterruptedIOException so that senders treat a cancelled upload like a
+     * failed one; with a null handler nothing is sent.
+     */
+    static void sendCancelled(Handler handler, String message) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = Message.obtain(handler, 1, new InterruptedIOException(message));
         handler.sendMessage(msg);
     }
 
@@ -189,6 +211,22 @@
     }
 
     /**
+     * Puts a gate in front of the UploadHandler so that cancelUpload can cut the upload off, and
+     * remembers it under the request's chat log. Requests without a chat log get the UploadHandler
+     * itself, as before. A second upload for the same chat log replaces the tracked entry; the
+     * earlier upload keeps running and can no longer be cancelled.
+     */
+    private Handler track(BaseMessageHandler handler, UploadRequest fileData, Handler uploadHandler) {
+        ChatSendingLog key = fileData.getChatLog();
+        if (key == null) {
+            return uploadHandler;
+        }
+        GatedHandler gate = new GatedHandler(uploadHandler);
+        activeUploads.put(key, new ActiveUpload(gate, handler));
+        return gate;
+    }
+
+    /**
      * uploadFileData, upload and scheduleUpload share createHandler and differ only in the
      * ApiClient call; this one also passes the attachment type.
      */
@@ -198,7 +236,7 @@
         if (uploadHandler == null) {
             return;
         }
-        ApiClient.uploadData(uploadHandler, fileData, fileData.getAttachment());
+        ApiClient.uploadData(track(handler, fileData, uploadHandler), fileData, fileData.getAttachment());
     }
 
     public final void removeCompletionHandler(ChatSendingLog key) {
@@ -208,7 +246,7 @@
     public final void upload(BaseMessageHandler handler, UploadRequest fileData, Runnable completion) {
         Handler uploadHandler = createHandler(handler, fileData, completion);
         if (uploadHandler != null) {
-            ApiClient.upload(uploadHandler, fileData.getFile());
+            ApiClient.upload(track(handler, fileData, uploadHandler), fileData.getFile());
         }
     }
 
@@ -218,7 +256,7 @@
     public final void scheduleUpload(BaseMessageHandler handler, long startFrom, UploadRequest fileData, Runnable completion) {
         Handler uploadHandler = createHandler(handler, fileData, completion);
         if (uploadHandler != null) {
-            ApiClient.uploadDelayed(uploadHandler, startFrom, fileData.getFile());
+            ApiClient.uploadDelayed(track(handler, fileData, uploadHandler), startFrom, fileData.getFile());
         }
     }
 
@@ -235,8 +273,42 @@
         return (ret == null) ? 0 : ret.intValue();
     }
 
+    /**
+     * Also ends cancellation tracking for the key; UploadHandler calls this when its progress is
+     * dismissed.
+     */
     public final void removeProgress(ChatSendingLog key) {
         progressByKey.remove(key);
+        if (key != null) {
+            activeUploads.remove(key);
+        }
+    }
+
+    /**
+     * Cancels the tracked upload for the chat log. Messages that ApiClient sends for it afterwards
+     * are dropped, so its progress, completion and errors no longer reach the app; the per-key
+     * progress, progress handler and completion handler are removed, and the sender receives
+     * what=1 with an InterruptedIOException. The transfer itself is left to ApiClient. Returns
+     * false when no upload is tracked for the key.
+     */
+    public final boolean cancelUpload(ChatSendingLog key) {
+        if (key == null) {
+            return false;
+        }
+        ActiveUpload active = activeUploads.remove(key);
+        if (active == null) {
+            return false;
+        }
+        active.gate.cancel();
+        handlersByKey.remove(key);
+        completionHandlers.remove(key);
+        progressByKey.remove(key);
+        sendCancelled(active.sender, String.format("upload(%s) is cancelled", key));
+        return true;
+    }
+
+    public final boolean isUploading(ChatSendingLog key) {
+        return key != null && activeUploads.containsKey(key);
     }
 
     /**
@@ -250,4 +322,41 @@
             completionHandler.sendMessage(message);
         }
     }
+
+    /**
+     * Stands between ApiClient and an UploadHandler on the UploadHandler's looper. Once cancelled
+     * it drops every message, including those already queued to it.
+     */
+    private static final class GatedHandler extends Handler {
+        private final Handler target;
+        private volatile boolean cancelled;
+
+        GatedHandler(Handler target) {
+            super(target.getLooper());
+            this.target = target;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (cancelled) {
+                return;
+            }
+            target.dispatchMessage(msg);
+        }
+
+        void cancel() {
+            cancelled = true;
+            removeCallbacksAndMessages(null);
+        }
+    }
+
+    private static final class ActiveUpload {
+        final GatedHandler gate;
+        final Handler sender;
+
+        ActiveUpload(GatedHandler gate, Handler sender) {
+            this.gate = gate;
+            this.sender = sender;
+        }
+    }
 }
